The row of dots under the pre-login banner only shows which picture is on screen. Tapping a dot does nothing, so a visitor who wants to look at a particular banner again has to wait for the auto-scroll or swipe through the pages. Tapping a dot should bring the banner straight to that picture. The dots should keep their current look and spacing, and auto-scroll should carry on from the chosen page instead of moving on straight away. A dot whose page does not exist should be ignored, not passed to the pager.

Today initDots builds one ImageView per banner page. Each view gets R.drawable.dot, a 5 px margin on every side, and setEnabled(false). It goes straight into login_ll. The dot for currentRemoteIndex is then enabled, and MyOnPageChangeListener moves the enabled state whenever onPageSelected reports a new position. No dot has a click listener, so the indicator can only be looked at. That is the gap.

The obvious fix, an OnClickListener on each ImageView, does not work here. The dots signal the current page through the enabled state, and every dot except the current one is disabled. Android's View does not call performClick on a disabled view: it swallows the touch and does nothing. So the dots a user would actually tap never report the tap, and the only dot that would is the one already showing. Moving the highlight to the selected state instead would mean changing the drawable's selector, which sits outside this class. It would also change how the dots look if that selector is keyed on enabled, as it probably is.

So each dot gets a small FrameLayout of its own, and the frame takes the clicks. The ImageView inside stays exactly as it is: same drawable, same enabled and disabled handling, still stored in dots[i]. onPageSelected therefore keeps working on the same array. The frame carries the LinearLayout.LayoutParams that the dot used to carry. The 5 px margins turn into 5 px padding on the frame, and the ImageView gets plain wrap-content FrameLayout params. The frame has no background, so padding and margin give the same gap between dots. The difference is that the gap now counts as part of the touch area. The dots are tiny, so that bigger target is welcome. FrameLayout is already imported for login_scroll_area, so this part needs no new import.

The tap behaviour lives in a private inner class, DotOnClickListener, next to MyOnPageChangeListener. It holds the dot's index, fixed when initDots builds the frame. An anonymous class closing over the loop variable would need an extra final copy anyway, and a named class matches the style of the existing listener. On a tap it first checks the pager's adapter. If there is no adapter, or the index is not below adapter.getCount(), it returns. The dots are counted from the configured banner list or fall back to 3, while the pages come from LoginPaperAdapter. The header says these agree, but a stray index must never reach setCurrentItem. For that check I need PagerAdapter from the support library, the same package as the ViewPager already imported, and that is the one new import. A tap on the dot that is already current also returns early, so nothing moves.

For a real jump, the listener calls stopAutoScroll, then setCurrentItem(index), then startAutoScroll. All three are already used on login_pager_banner in this class in the same way. Stopping and starting again most likely restarts the 2500 ms interval. Without that, a tap near the end of an interval would be followed almost at once by the automatic move to the next page, and the user would barely see the picture they chose. How AutoScrollViewPager schedules its timer is not visible here, so the restart effect still has to be checked on a device. At worst the page simply moves on at its usual time.

The dot highlight is not touched in the click handler. setCurrentItem goes through the normal ViewPager path, which calls onPageSelected. The existing logic there then enables dots[position], disables the old dot and stores the new currentRemoteIndex. Keeping a single place that moves the highlight avoids the two getting out of step, for example if the pager turned down the change. I add a sentence to the onPageSelected comment saying taps arrive there too. The file header also says a tapped dot moves the banner.

Example: three pages, page 0 showing. Today a tap on the third dot does nothing, because no dot has a click listener, and the banner stays on page 0. With the change, the tap hits the third frame, whose listener holds index 2. The adapter reports 3 pages and 2 differs from currentRemoteIndex 0, so auto-scroll stops, the pager moves to 2 and auto-scroll starts again. onPageSelected(2) then enables dots[2], disables dots[0] and sets currentRemoteIndex to 2. Tapping the third dot a second time hits the equality check and does nothing.

Other cases. initDots with a size below 1 still returns before any frame exists, so no listener is created. login_ll.removeAllViews() still clears the old children, now frames instead of bare dots, so calling initDots again stays idempotent. The first dot is still enabled through dots[currentRemoteIndex] after the loop, and that comment stays true. Swipes and auto-scroll are unaffected because they never touch the frames. onPause and onResume still stop and start auto-scroll. A tap can only happen while the activity is in the foreground, so the restart inside the click handler does not conflict with them.

Nothing outside this class changes. Splash and the settings screen start LoginIndexActivity with a plain Intent, and they get the same screen with tappable dots. No public name, extra or layout resource changes, and login_ll is still filled only from initDots.

A test, probably an instrumentation test, should check several things. Clicking the third child of login_ll moves the pager to item 2, leaves only dots[2] enabled and sets currentRemoteIndex to 2. Clicking the current dot keeps the item where it is. A dot index at or past the adapter's count leaves the pager alone. It should also check that the gap between dots measures the same as it does now.

@@ -4,6 +4,7 @@
  * the banner and builds its adapter from the configured banner URLs. It creates one dot per
  * banner, or three when none are configured, which matches the adapter's three bundled images. The
  * page-change listener keeps currentRemoteIndex and the enabled dot in step with the shown page.
+ * Tapping a dot moves the banner to that dot's page and restarts the auto-scroll interval.
  * Third-party login goes through LoginService with this page's TAG, so onActivityResult forwards
  * results to the share SDK and onDestroy cancels requests under that tag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,15 +177,24 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(5, 5, 5, 5);// 4个参数按顺序分别是左上右下
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.dot);
 			// Every dot starts disabled, so that after the loop exactly one, the one at
 			// currentRemoteIndex, is enabled.
 			iv.setEnabled(false);
-			iv.setLayoutParams(layoutParams);
+			iv.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			dots[i] = iv;
-			login_ll.addView(iv);
+			// Each dot sits in its own frame, which takes the taps, because a disabled
+			// ImageView does not deliver clicks. The frame's padding stands in for the old
+			// margins, so the spacing stays the same while the touch area covers it.
+			FrameLayout dotFrame = new FrameLayout(this);
+			dotFrame.setLayoutParams(layoutParams);
+			dotFrame.setPadding(5, 5, 5, 5);// 4个参数按顺序分别是左上右下
+			dotFrame.setOnClickListener(new DotOnClickListener(i));
+			dotFrame.addView(iv);
+			login_ll.addView(dotFrame);
 		}
 		// 高亮当前位置的小点
 		dots[currentRemoteIndex].setEnabled(true);
@@ -196,7 +207,8 @@
 		public void onPageSelected(int position) {
 			// Example: moving from page 0 to page 1 enables dots[1], disables dots[0], then stores
 			// 1; reselecting the current page changes nothing. The position is used directly as a
-			// dot index, so dots needs as many entries as the adapter has pages.
+			// dot index, so dots needs as many entries as the adapter has pages. Taps on a dot
+			// arrive here as well, through setCurrentItem.
 			if (currentRemoteIndex != position && dots != null) {
 				// 当小点在轮播数组中的下标为position的时候，设置其在轮播时，小点的背景色
 				dots[position].setEnabled(true);
@@ -215,6 +227,31 @@
 		}
 	}
 
+	// Moves the banner to the page of a tapped dot and restarts the auto-scroll interval
+	private class DotOnClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		DotOnClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			PagerAdapter adapter = login_pager_banner.getAdapter();
+			// An index past the last page is ignored rather than handed to the pager, and
+			// tapping the dot of the page already shown changes nothing.
+			if (adapter == null || index >= adapter.getCount()
+					|| index == currentRemoteIndex)
+				return;
+			// Stopping and restarting gives the chosen page a full interval; the dots
+			// follow through onPageSelected.
+			login_pager_banner.stopAutoScroll();
+			login_pager_banner.setCurrentItem(index);
+			login_pager_banner.startAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
